A lineup slot widget cannot be emptied or refilled cleanly. The best-rating tint, the transfer look and the ripple button background outlive the player they belonged to. The rating badge stays visible on an "add player" slot, and a null or empty id leaves the previous id stored. getPlayerContent can also fail if a setter was never called.

Each slot should show and return only its current contents. An empty slot hides its rating, which comes back when a player is shown again. A missing id clears the old one, and a slot without a name or id yields NO_PLAYER.

MyLineupPlayerWidget is driven by a series of small calls, and most of them write directly to a view without recording what they did. That works for a slot that is filled once. It fails when the slot changes, because nothing in the widget knows which parts of its look belong to the previous contents.

The rating badge shows this most clearly. When haseBestRating is true, setRating puts a colour filter on ratingView.background and adds a star. When it is false, only the text and the compound drawables are set, so the star goes away and the filter does not. After setRating(7.5f, true) followed by setRating(6.0f, false), the badge reads "6.0" without a star but still has the best-rating colour. In the new code the second call also clears the filter, so an ordinary rating looks ordinary.

The backgrounds have the same problem. visibleAddButton(true) gives addPlayerBtn the ripple background, and the false branch never takes it away, which its comment admits. setTransferNameBackground changes both the button and nameView, and displayPlayerCrest with isTransfer false only starts a different image load. A slot that goes from a transfer to a regular player therefore keeps the transfer name background. visibleAddButton(true) also ignores the badge, so a rating can float over an empty slot.

The stored data has a related gap. The four strings are lateinit, and setId only assigns when the id is non-empty. After setId("15") and then setId(null), playerId is still "15", so the slot can hand back a new name with an old id. If no id ever arrives, the field stays uninitialized, and reading it throws an UninitializedPropertyAccessException. The header comment turns this into a rule that all four setters must run before getPlayerContent.

I want the widget to remember a few facts and derive the look from them: whether it is an add slot, whether it holds a transfer, and which rating it was given. The public methods then update a fact and call one of two private render functions, one for the backgrounds and one for the badge. The alternative is to patch each method with the opposite of whatever another method did. That would leave the result dependent on call order, because visibleAddButton(false) cannot tell whether the ripple belongs to the add state or to a transfer.

The transfer case decides the rule for the button. Both the add state and a transfer use the ripple, so it should stay while either fact is true, and the layout background should return only when both are false. This keeps the result right whether setTransferNameBackground runs before or after visibleAddButton(false). A single flag for "ripple applied" would not be enough.

The transfer fact also needs a way to end. setTransferNameBackground has no counterpart, but displayPlayerCrest already receives isTransfer, and false is a clear statement that the slot holds a regular player. So I clear the fact there and leave the true case alone, because today it only picks the placeholder and does not style the name. MyLineupPitchWidget calls displayPlayerCrest with both true and false, so this needs no new call from it. A caller that sets the transfer background and then passes false for the same player would lose the look. I think that is unlikely, but the order in the pitch widget still has to be checked.

Restoring a background takes more than putting the old drawable back. When a view gets a background drawable that has its own padding, Android copies that padding to the view, and a later background without padding does not undo it. The transfer drawable may well have padding. So I save the drawable together with the four padding values just before the first replacement, and I restore them together. I use the relative padding calls so that a right-to-left layout is not pinned to left and right.

I take that snapshot only when a replacement is about to happen, not at construction. A regular slot that never gets the ripple or the transfer background then has nothing saved, and the restore step does nothing to it. If the ripple is applied twice in a row, the existing snapshot is kept, otherwise the ripple itself would be remembered as the layout background. After a restore the snapshot is dropped, so the next replacement starts from the real state again.

For the badge, rating becomes a nullable Float that is null until setRating is called, and the render function returns at once in that case. This matters because visibleAddButton now renders the badge too. I do not know which visibility the layout gives the badge, and a slot that never receives a rating should keep it. Once there is a rating, the badge is hidden for 0f, as it is today, and also while the slot is an add slot.

I keep the rating when the slot becomes empty instead of erasing it. With setRating(7.5f, true), then visibleAddButton(true), then visibleAddButton(false), the badge today is visible throughout. In the new code it disappears in the middle step and comes back with "7.5", the tint and the star. A rating set while the slot is empty is likewise held until a player is shown. The consequence is that a caller who refills a slot for a player without a rating has to pass 0f, which setRating already treats as "hide the badge".

The colour filter needs some care, because drawables loaded from one resource can share state, and with some drawable types a filter set on one reaches the others. Now that ordinary ratings clear the filter, sharing could also let one slot remove the tint of another. Calling mutate() before setting the filter keeps the best-rating tint with its own badge. For clearing I use a safe call on the background, because the ordinary branch does not need a background today and should not start to require one.

The strings simply start as "" and lose lateinit. The field comment says that the name setters already store "" for missing input, so this is the value the class uses for "nothing here". setId then follows the same convention: null or empty becomes "". With no setter called, or with a name but no id, getPlayerContent yields NO_PLAYER and does not throw. This does change what setId(null) means for anyone who relied on the old id surviving, but a mismatched name and id is worse than no player. The header, field and method comments that describe the old rules have to change with the code.

Tests should drive one widget through several contents. They should check that a best rating followed by an ordinary one leaves no colour filter, and that the badge is gone in the add state and back afterwards. They should check that a transfer followed by displayPlayerCrest with false restores the original background and padding of the name and the button, and that visibleAddButton(false) alone does not strip the ripple from a transfer. On the data side, setId("15") then setId(null) should give NO_PLAYER, and so should a new widget with no setters called. A final case should confirm that a slot filled once as a regular player keeps its layout backgrounds.

@@ -3,8 +3,10 @@
  * number, name and optional rating badge. It also stores the player's id and name parts so it can
  * hand back a PlayerContent for that slot. The constructor inflates the layout and binds the child
  * views. Callers then pick the mode with visibleAddButton, load the photo with displayPlayerCrest,
- * and fill text through the setters. getPlayerContent reads the stored strings, so setName,
- * setFirstName, setLastName and setId must all run before it is called.
+ * and fill text through the setters. The widget remembers whether the slot is empty, whether it
+ * holds a transfer and which rating it was given, so the look of one state does not leak into the
+ * next when a slot is emptied or filled again. getPlayerContent returns NO_PLAYER until both a
+ * name and an id have been set.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -43,13 +45,25 @@
     private lateinit var tvAddPlayer: GoalTextView
     private lateinit var rlPlayerName: RelativeLayout
     /**
-     * setName, setFirstName and setLastName turn null or empty input into "" rather than leaving
-     * these fields unset. playerId is only assigned when a non-empty id arrives.
-     */
-    private lateinit var name: String
-    private lateinit var firstName: String
-    private lateinit var lastName: String
-    private lateinit var playerId: String
+     * The setters turn null or empty input into "", which is also the value before any setter runs.
+     */
+    private var name = ""
+    private var firstName = ""
+    private var lastName = ""
+    private var playerId = ""
+    /**
+     * The state the look of the slot is derived from. rating is null until setRating is called, so
+     * a badge that never got a rating keeps the visibility it has in the layout.
+     */
+    private var isAddSlot = false
+    private var isTransferSlot = false
+    private var rating: Float? = null
+    private var isBestRating = false
+    /**
+     * The layout backgrounds, held only while another background is in their place.
+     */
+    private var buttonBackground: SavedBackground? = null
+    private var nameBackground: SavedBackground? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,11 +86,15 @@
 
     /**
      * Both branches load the same URL from Utils.getPlayerPicUrl, crop it to a circle, time out
-     * after 5000 ms and keep the memory cache enabled. The only difference is the placeholder and
+     * after 5000 ms and keep the memory cache enabled. The loads differ only in the placeholder and
      * error drawable: the transfer icon when isTransfer is true, otherwise the generic profile
-     * illustration.
+     * illustration. With false, the slot also loses the look given by setTransferNameBackground.
      */
     fun displayPlayerCrest(playerMid: String?, isTransfer: Boolean) {
+        if (!isTransfer) {
+            isTransferSlot = false
+            renderBackgrounds()
+        }
         if (isTransfer){
             GlideApp.with(context)
                 .load(Utils.getPlayerPicUrl(playerMid, context))
@@ -99,23 +117,26 @@
     }
 
     /**
-     * With true, only the add label is shown, and the photo, its border and the name header are
-     * hidden; the button also gets the ripple background. With false, the visibility is reversed,
-     * but the button background stays as it was set before.
+     * With true, only the add label is shown, and the photo, its border, the name header and the
+     * rating badge are hidden; the button also gets the ripple background. With false, the
+     * visibility is reversed: the badge returns if a non-zero rating was set, and the button gets
+     * its layout background back unless the slot holds a transfer.
      */
     fun visibleAddButton(isPlusButton: Boolean) {
+        isAddSlot = isPlusButton
         if (isPlusButton) {
             tvAddPlayer.visible()
             playerImage.gone()
             rlPlayerName.gone()
             playerImageBorder.gone()
-            addPlayerBtn.setBackgroundResource(R.drawable.my_team_lineup_add_player_ripple_new)
         } else {
             tvAddPlayer.gone()
             playerImage.visible()
             rlPlayerName.visible()
             playerImageBorder.visible()
         }
+        renderBackgrounds()
+        renderRating()
     }
 
     fun setHome(home: Boolean) {
@@ -123,11 +144,33 @@
 
     /**
      * Uses the same ripple background as the add state and gives the name a transfer-specific
-     * background.
+     * background. The look stays until displayPlayerCrest is called with isTransfer false.
      */
     fun setTransferNameBackground(){
-        addPlayerBtn.setBackgroundResource(R.drawable.my_team_lineup_add_player_ripple_new)
-        nameView.background = context.getDrawable(R.drawable.bg_my_lineup_transfer_player_info)
+        isTransferSlot = true
+        renderBackgrounds()
+    }
+
+    /**
+     * The add state and a transfer share the ripple on the button, so it is only taken away when
+     * neither applies. A slot whose backgrounds were never replaced is left untouched.
+     */
+    private fun renderBackgrounds() {
+        if (isAddSlot || isTransferSlot) {
+            buttonBackground = buttonBackground ?: SavedBackground(addPlayerBtn)
+            addPlayerBtn.setBackgroundResource(R.drawable.my_team_lineup_add_player_ripple_new)
+        } else {
+            buttonBackground?.restore()
+            buttonBackground = null
+        }
+
+        if (isTransferSlot) {
+            nameBackground = nameBackground ?: SavedBackground(nameView)
+            nameView.background = context.getDrawable(R.drawable.bg_my_lineup_transfer_player_info)
+        } else {
+            nameBackground?.restore()
+            nameBackground = null
+        }
     }
 
     /**
@@ -169,11 +212,14 @@
     }
 
     /**
-     * A null or empty id leaves playerId as it was. If no id was ever set, it stays uninitialized.
+     * A null or empty id is stored as "", so the slot does not keep the id of a previous player.
      */
     fun setId(id: String?) {
-        if (StringUtils.isNotNullOrEmpty(id))
+        if (StringUtils.isNotNullOrEmpty(id)) {
             playerId = id.toString()
+        } else {
+            playerId = ""
+        }
     }
 
     /**
@@ -195,17 +241,25 @@
     /**
      * A rating of 0f hides the badge. For 7.5 with haseBestRating true, the badge shows "7.5", its
      * background is tinted with the best-rating colour, and a star appears at the start. Otherwise
-     * only the text is set, and the compound drawables are cleared so a star from an earlier call
-     * disappears.
+     * only the text is set, and the star and the tint from an earlier call are removed. While the
+     * slot shows the add label, the badge stays hidden and the rating is kept for later.
      */
     fun setRating(rating: Float, haseBestRating: Boolean) {
-        if (rating == 0f) {
+        this.rating = rating
+        isBestRating = haseBestRating
+        renderRating()
+    }
+
+    private fun renderRating() {
+        val rating = this.rating ?: return
+        if (isAddSlot || rating == 0f) {
             ratingView.gone()
         } else {
             ratingView.visible()
-            if (haseBestRating) {
+            if (isBestRating) {
                 ratingView.text = rating.toString()
-                ratingView.background.setColorFilter(
+                // mutate keeps the tint from reaching badges of other slots.
+                ratingView.background.mutate().setColorFilter(
                     ContextCompat.getColor(
                         context,
                         R.color.lineup_player_best_rating_color
@@ -220,7 +274,25 @@
             } else {
                 ratingView.text = rating.toString()
                 ratingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                ratingView.background?.clearColorFilter()
             }
         }
     }
+
+    /**
+     * Remembers the background and padding a view has at construction. The padding is included
+     * because a background drawable with its own padding overwrites that of the view.
+     */
+    private class SavedBackground(private val view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
